The adapter interface offers three separate show calls for interstitial, rewarded and full-screen ads, but no way to identify which of them a caller means. Every caller that stores or passes around a format has to invent its own codes and repeat the same three-way branch, and a bad code only shows up as a silently wrong show call. The interface should define the show formats itself. It should let a caller check whether a format code is valid, and let it show an ad for a given format in one call. An unknown format must fail loudly instead of being reported as "not shown".

Right now the interface ends with three show methods: showInterstitial, showRewarded and showFullScreenAd. Each takes a wrapped context and returns a boolean. The comment above them says only that they answer whether the adapter showed the ad. Nothing in the interface names the three formats as a set. A caller that knows at runtime which kind of ad it loaded has to map that knowledge onto one of the three methods on its own. The show handler in this package is an example: it calls each of the three methods with ObjectWrapper.wrap(context) on separate paths, so it carries its own branching for this choice.

The root cause is that the format is implicit in the method name. That is fine when the caller knows the format at compile time. It becomes awkward once the format is data, such as a value kept next to a loaded adapter or handed over from elsewhere. Each such site has to pick its own numbering. Nothing ties those numbers back to the interface, and a mistyped value can quietly end up calling the wrong method.

I want the interface to own the vocabulary. I will declare three int constants, SHOW_FORMAT_INTERSTITIAL, SHOW_FORMAT_REWARDED and SHOW_FORMAT_FULL_SCREEN, with the values 1, 2 and 3. I will add a static isShowFormat check and a default method, showForFormat, that switches on the code and delegates to the matching show method. The constants are implicitly public static final compile-time values, so they work directly as case labels. The header comment and the comment over the show calls need a sentence each so they stay accurate once a single dispatching call exists.

The code suggests other ways to do this. One is an enum, but the file otherwise deals in primitives, strings, parcelable types and IObjectWrapper handles, and an enum would need its own file or a nested type callers have to import. Plain ints keep the addition inside this file and are easy to pass around. Another is a new abstract method. That would break every existing implementation, the binder stub and proxy included, and would probably need a new transaction code. A default method runs on the caller's side and makes exactly one of the existing show calls. Through a remote proxy that means exactly one transaction as today, and no wire protocol changes.

For an unknown code, I choose to throw IllegalArgumentException rather than return false. False already means the adapter declined to show the ad. Reusing it for "you passed a code that names no format" would hide a programming error behind a normal runtime outcome. isShowFormat lets a caller that gets codes from somewhere less trusted check first instead of catching the exception.

Two examples. A caller holding the code 2 today has to write its own branch to reach showRewarded(context). With the new lines, showForFormat(2, context) calls showRewarded(context) once and returns whatever it returns, true or false. A caller holding the code 7 today gets whatever its own branching does, perhaps a fall-through to some default show call. With the new lines, showForFormat(7, context) throws IllegalArgumentException with the message "Unknown show format: 7" and calls none of the show methods, and isShowFormat(7) returns false.

On edge cases: a RemoteException from the delegated call passes straight through, because the default method declares it and does not catch anything. The code 0, which an uninitialised int field would hold, is not a valid format, and that is intended. It makes a forgotten assignment fail at the show call instead of picking a format by accident. The existing show methods keep their signatures and meaning, so the show handler's direct calls compile and behave as before. The other callers only cast to the interface or return it, and they are untouched. Default and static interface methods need Java 8 language support. The Android build probably already desugars these, but that should be confirmed.

Nothing else in the file has to change. The load methods and showAd are unrelated to the show-by-format path. The comment over showAd only contrasts it with the load calls, and it stays true.

A test should use a small fake implementation that records which show method ran and returns a chosen boolean. It should check that each of the three constants reaches exactly its own method and passes back both true and false unchanged. It should check that 0 and 4 throw IllegalArgumentException without touching any show method. It should also check that isShowFormat is true for exactly 1, 2 and 3, and that a RemoteException thrown by the fake reaches the caller of showForFormat.

@@ -3,7 +3,9 @@
  * through which a caller drives an ad adapter. State queries take an IObjectWrapper handle. Each
  * load call takes a unit id, a parameter string, a zzl request, the handle, a listener for that
  * format and an AdErrorListener. Results come back through those listeners rather than return
- * values. The show calls take a wrapped context and answer with a boolean.
+ * values. The show calls take a wrapped context and answer with a boolean. A caller that holds
+ * only a show format code can show through one default call, which picks the matching show
+ * method and rejects codes that name no format.
  */
 package app.ads3;
 
@@ -17,6 +19,25 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface AdLoaderBinder extends IInterface {
+  /** Show format code for {@link #showInterstitial}, accepted by {@link #showForFormat}. */
+  int SHOW_FORMAT_INTERSTITIAL = 1;
+
+  /** Show format code for {@link #showRewarded}, accepted by {@link #showForFormat}. */
+  int SHOW_FORMAT_REWARDED = 2;
+
+  /** Show format code for {@link #showFullScreenAd}, accepted by {@link #showForFormat}. */
+  int SHOW_FORMAT_FULL_SCREEN = 3;
+
+  /**
+   * Tells whether the code names one of the SHOW_FORMAT_* values, so a caller can check a code
+   * before passing it to {@link #showForFormat}.
+   */
+  static boolean isShowFormat(int format) {
+    return format == SHOW_FORMAT_INTERSTITIAL
+        || format == SHOW_FORMAT_REWARDED
+        || format == SHOW_FORMAT_FULL_SCREEN;
+  }
+
   boolean isInitialized(IObjectWrapper handle) throws RemoteException;
   
   boolean isLoading(IObjectWrapper handle) throws RemoteException;
@@ -72,10 +93,33 @@
    */
   void applyResponseId(String responseId) throws RemoteException;
 
-  /** The show calls answer whether the adapter showed the ad. */
+  /**
+   * The show calls answer whether the adapter showed the ad. Each matches one SHOW_FORMAT_* code,
+   * and {@link #showForFormat} picks among them by that code.
+   */
   boolean showInterstitial(IObjectWrapper context) throws RemoteException;
 
   boolean showRewarded(IObjectWrapper context) throws RemoteException;
 
   boolean showFullScreenAd(IObjectWrapper context) throws RemoteException;
+
+  /**
+   * Shows the ad through the show call that matches the format code and answers as that call
+   * does. Exactly one show call is made for a known code.
+   *
+   * @throws IllegalArgumentException if the code is not one of the SHOW_FORMAT_* values; no show
+   *     call is made then
+   */
+  default boolean showForFormat(int format, IObjectWrapper context) throws RemoteException {
+    switch (format) {
+      case SHOW_FORMAT_INTERSTITIAL:
+        return showInterstitial(context);
+      case SHOW_FORMAT_REWARDED:
+        return showRewarded(context);
+      case SHOW_FORMAT_FULL_SCREEN:
+        return showFullScreenAd(context);
+      default:
+        throw new IllegalArgumentException("Unknown show format: " + format);
+    }
+  }
 }
